The JSON-object request builds its body and picks its default method in more than one place. The JSON-object constructor turns the optional object into body text itself and calls the parent directly, bypassing the string-body constructor. The URL-only constructor picks the method from a bare `0` or `1` in an inline conditional. Anyone changing how a JSON body is turned into text, or which method a bodiless request uses, has to find every copy. Body conversion and method choice should each live in one place, with no change to what any constructor sends today.

Three constructors set up this request. The one taking a method, a URL and a `JSONObject` converts the object with `(jsonRequest == null) ? null : jsonRequest.toString()` and passes the result straight to `super`. The URL-only constructor picks its method with `(jsonRequest == null) ? 0 : 1` and delegates to the first. The one taking a `String` body calls `super` with the same argument order and then calls `defaultBody()`. So the step "this constructor has a string body, hand it to the parent" happens in two constructors that know nothing of each other, and the meaning of `0` and `1` lives only in a Javadoc sentence above the URL-only constructor.

That is the weakness I want gone. If the body conversion changes, say to a different serialisation, the edit has to land in the JSON constructor, and nothing points there from the string constructor that does the real hand-off. The literals `0` and `1` give no hint what they are. They only make sense next to the comment that explains them.

I plan two small private static helpers and two named constants. `bodyOf` returns null for a null object and `toString()` otherwise. `methodFor` returns one of two private constants, `METHOD_WITHOUT_BODY` with the value 0 and `METHOD_WITH_BODY` with the value 1. The constants are private, so no caller gains or loses a name. Keeping the values equal to the old literals means the chosen method does not move by a single number.

With `bodyOf` in place, the JSON constructor no longer calls `super` itself. It delegates with `this(method, url, bodyOf(jsonRequest), listener, errorListener)` to the string-body constructor, which becomes the only constructor that talks to the parent. The URL-only constructor becomes `this(methodFor(jsonRequest), url, jsonRequest, listener, errorListener)` and still goes through the JSON constructor. All three now form one chain ending in a single `super` call. Calling static methods inside an explicit constructor invocation is legal, because they touch no instance state.

I considered leaving the JSON constructor on `super` and only pulling the conditional into `bodyOf`. That would still leave two places assembling the parent call. Routing through the string constructor has one side effect I have to weigh: the JSON path now also runs the trailing `defaultBody()` call. That method is static, takes nothing and just returns an empty string that is thrown away. It touches no field and no parent state, so nothing a caller can observe differs. Overload resolution is also safe. `bodyOf` is declared to return `String`, so the delegating call picks the string constructor and never the JSON one, even when the value is null at run time. A literal `null` argument would have been ambiguous, but a typed expression is not.

Two examples with values. A URL-only construction with a null `jsonRequest` currently computes method 0 from the inline conditional, then the JSON constructor computes a null body and calls `super(0, url, null, listener, errorListener)`. Afterwards `methodFor(null)` yields `METHOD_WITHOUT_BODY`, which is 0, and `bodyOf(null)` yields null. The string constructor calls `super(0, url, null, listener, errorListener)`, the same arguments in the same order. With a `jsonRequest` holding one key `a` set to 1, the old path computes method 1 and the body `{"a":1}`. The new path gets 1 from `METHOD_WITH_BODY` and the same `{"a":1}` from `bodyOf`, because both simply call `toString()` on the same object.

Edge cases are few. The listener and the nullable error listener pass through untouched on every path. A caller who passes an explicit method with a null object still gets that explicit method and a null body, because `methodFor` is only consulted by the URL-only constructor. The string-body constructor is unchanged, so callers that already pass text get what they got before. The request-building code in the network client, which constructs these requests in two places, keeps compiling against the same public constructor signatures.

Besides the constructors, the Javadoc above the URL-only constructor describes "method 0" and "method 1". It stays true, but I will point it at the named constants so the prose and the code name the same thing. The Javadoc of the JSON constructor still describes its parameters correctly and needs no change. `getHeaders`, `parseNetworkResponse` and the other static helpers are not part of this and stay as they are.

A test should pin the values the parent ends up holding for each constructor. For a null JSON object through the URL-only constructor, the method should be 0 and the body null. For a non-null object, the method should be 1 and the body should equal the object's `toString()`. Through the explicit-method JSON constructor, the given method should survive whatever the object is. The parent probably exposes the method and the body through accessors the test can read. If it does not, the test can check the request's wire body instead.

The end state is one place that knows how a JSON object becomes body text, one place that decides the default method, and one constructor that hands everything to the parent. A later change to any of these touches exactly one spot.

@@ -21,6 +21,12 @@
  * optional {@link JSONObject} to be passed in as part of the request body.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+    /** Method chosen by the URL-only constructor when no JSON body is given. */
+    private static final int METHOD_WITHOUT_BODY = 0;
+
+    /** Method chosen by the URL-only constructor when a JSON body is given. */
+    private static final int METHOD_WITH_BODY = 1;
+
     /**
      * Creates a new request.
      *
@@ -37,17 +43,12 @@
             @Nullable JSONObject jsonRequest,
             Response.SuccessListener<JSONObject> listener,
             @Nullable Response.ErrorListener errorListener) {
-        super(
-                method,
-                url,
-                (jsonRequest == null) ? null : jsonRequest.toString(),
-                listener,
-                errorListener);
+        this(method, url, bodyOf(jsonRequest), listener, errorListener);
     }
 
     /**
-     * Constructor which uses method 0 if <code>jsonRequest</code> is
-     * <code>null</code>, method 1 otherwise.
+     * Constructor which uses {@link #METHOD_WITHOUT_BODY} (method 0) if <code>jsonRequest</code> is
+     * <code>null</code>, {@link #METHOD_WITH_BODY} (method 1) otherwise.
      *
      * @param url         URL to fetch the JSON at
      * @param jsonRequest A {@link JSONObject} to post with the request. Null is allowed and
@@ -60,12 +61,7 @@
             @Nullable JSONObject jsonRequest,
             Response.SuccessListener<JSONObject> listener,
             @Nullable Response.ErrorListener errorListener) {
-        this(
-                (jsonRequest == null) ? 0 : 1,
-                url,
-                jsonRequest,
-                listener,
-                errorListener);
+        this(methodFor(jsonRequest), url, jsonRequest, listener, errorListener);
         checksumOf(-7034502762180537746L, false, 0.5376968392533183);
     }
 
@@ -125,6 +121,27 @@
     }
     
     
+    /**
+     * Turns an optional JSON body into the text sent with the request.
+     *
+     * @param jsonRequest the JSON body, or null when no body is sent
+     * @return the body text, or null when <code>jsonRequest</code> is null
+     */
+    @Nullable
+    private static String bodyOf(@Nullable JSONObject jsonRequest) {
+        return (jsonRequest == null) ? null : jsonRequest.toString();
+    }
+
+    /**
+     * Picks the method used when the caller does not give one explicitly.
+     *
+     * @param jsonRequest the JSON body, or null when no body is sent
+     * @return {@link #METHOD_WITHOUT_BODY} for a null body, {@link #METHOD_WITH_BODY} otherwise
+     */
+    private static int methodFor(@Nullable JSONObject jsonRequest) {
+        return (jsonRequest == null) ? METHOD_WITHOUT_BODY : METHOD_WITH_BODY;
+    }
+
     public static double warmUpDelay(
             boolean retry,
             boolean cacheHit,
